CodePaymentTimer spells out the switch between the countdown and the update label redundantly. The same set of countdown views is listed once for showing and again for hiding, and defineTimer restores them separately in each branch. A view added to one list but not the other would stay on screen beside the update label, or never come back. Each fact should be stated once, with no visible change in behaviour.

The widget has two display modes. timerInProgress hides updateTimerTextView and shows minuteTextView, minute, secondTextView, second and delimiter, while timerInUpdate does the reverse. Each function names all five countdown views itself, so the two lists match only because someone keeps them matching. If a sixth view were added to timerInProgress alone, it would remain visible next to the update label. If it were added to timerInUpdate alone, it would be hidden there and timerInProgress would not bring it back. defineTimer has a smaller form of the same redundancy: both branches call timerInProgress, and the only real difference is that zeroingTimer also runs when isFinished is true.

I want one definition of which views make up the countdown, so I put the five views in a private digitViews function, and both mode functions iterate over its result. In defineTimer I move the timerInProgress call ahead of the condition and leave only zeroingTimer conditional. The comment there talks about both branches, which stops being accurate, so I reword it to say that the digit views always come back and that only a finished countdown is rewritten to zero.

I considered a single function with a Boolean parameter that handles both modes. It would still need a visible call and a gone call for each view, or a new way of setting visibility, so the list would not really shrink. Storing the views in a property is another possibility, but binding is assigned during construction, so a property initialiser would have to be lazy. A function that builds a five-element list on each call avoids that concern, and a mode switch is probably rare enough that the allocation does not matter. Other code reaches this widget through a view binding field, so timerInProgress stays private, and defineTimer and timerInUpdate keep their names and signatures.

Take defineTimer called after timerInUpdate. With isFinished true, the present code takes the first branch, restores the five views and then calls zeroingTimer; the new code makes the same two calls in the same order. With isFinished false, the present code takes the else branch and only restores the views, and the new code does the same because the condition skips zeroingTimer. In both mode functions the label is still switched first, and the five views follow in their current order.

One assumption needs checking: visible and gone must accept the common type that the compiler infers for the list elements. They are most likely extensions on View, in which case every element qualifies. A test should call timerInUpdate and expect the label to be visible and all five countdown views to be gone, then call defineTimer and expect the opposite. It should cover defineTimer with isFinished both true and false, and confirm that the digits are zeroed only in the finished case. The note on timerInUpdate about ticks updating hidden digit views still holds, because that function only changes visibility.

@@ -92,14 +92,11 @@
     }
 
     fun defineTimer() {
-        // Both branches restore the digit views. Only a finished countdown also rewrites them to
-        // zero.
+        // The digit views always come back. Only a finished countdown also rewrites them to zero.
+        timerInProgress()
+
         if (isFinished) {
-            timerInProgress()
-
             zeroingTimer()
-        } else {
-            timerInProgress()
         }
     }
 
@@ -128,23 +125,26 @@
 
     private fun timerInProgress() {
         binding.updateTimerTextView.gone()
-        binding.minuteTextView.visible()
-        binding.minute.visible()
-        binding.secondTextView.visible()
-        binding.second.visible()
-        binding.delimiter.visible()
+        digitViews().forEach { it.visible() }
     }
+
+    /**
+     * Every view that makes up the countdown. The update label takes the place of all of them.
+     */
+    private fun digitViews() = listOf(
+        binding.minuteTextView,
+        binding.minute,
+        binding.secondTextView,
+        binding.second,
+        binding.delimiter
+    )
 
     /**
      * The countdown is not stopped here. Ticks keep updating the hidden digit views.
      */
     fun timerInUpdate() {
         binding.updateTimerTextView.visible()
-        binding.minuteTextView.gone()
-        binding.minute.gone()
-        binding.secondTextView.gone()
-        binding.second.gone()
-        binding.delimiter.gone()
+        digitViews().forEach { it.gone() }
     }
 
     private fun zeroingTimer() {
